Game data can only be built once, from a single Game element. During a live match the feed sends newer elements for the same game, and the only way to take them in today is to build a whole new object. The tabs, adapters and cards that already hold the old object, or its teams, keep showing the old clock, score and goals. Make it possible to read a newer element into the existing object, so every holder sees the current game. Also report whether the state or a score moved, so the screen knows when it must redraw or alert.

Today the constructor of BoxScoreData does all the work. It reads State into box_state and falls back to PREVIEW when the value is not an enum name. It copies the feed's texts, builds homeTeam and awayTeam as new Team objects and appends headline buttons and scoring periods to lists created by the field initializers. Nothing can be read into the object after construction. The only way to follow a live game is therefore to throw the object away and build another one.

That is awkward because of how the object travels. The match centre hands it to its tabs in their arguments, and the play list adapter keeps BoxScoreData.Team references for the home and away sides. A fresh object reaches none of those holders. Each one would have to be found and handed the new instance or the new teams. The missing piece is an update in place: the same instance takes in a newer Game element, and everyone who already holds it, or one of its teams, sees the new values.

I am moving the constructor's body into a public update(Node) method and having the constructor simply call it. The parsing then lives in one place, and construction and refreshing cannot drift apart. The text fields need nothing special. Each one is reassigned from text(node, ...), so a later read overwrites it, and a text that has dropped out of the feed becomes empty, just as the class comment says missing texts are.

The teams need more care. If update assigned new Team objects, any adapter holding the old ones would show stale scores, and that is the very problem I am fixing. So Team's constructor now delegates to a package-level read(Node) that overwrites logoId, name, score and triCode on the existing instance. On the first call homeTeam and awayTeam are null, so update creates them with new Team(...) exactly as before. On later calls it calls read on the instances it already has.

The lists follow the opposite rule. update builds a fresh ArrayList for headline buttons and another for scoring periods, fills them, and then assigns them to the fields. I prefer that to clearing and refilling the existing lists. A card that is iterating model.scoringPeriods or indexing model.headlineButtons while an update lands then keeps a list that is complete and unchanged, and never sees one that is half cleared. Holders of a list reference see the old goals until they read the field again. Holders of the BoxScoreData instance see the new ones. I note this on the fields. hasXmlButtonSupport is recomputed on every read, so a feed that drops HeadlineButtons turns it false again. Its comment now says it describes the last element read.

The return value answers the obvious next question a live screen has: did anything worth reacting to happen? I keep the previous box_state before parsing. Team.read keeps the previous score before overwriting and reports whether the new one differs. update returns true when the state moved or either score moved. On the first read both the previous state and the previous scores are null, so the constructor's call reports false, and the constructor ignores the result anyway.

Take an example. A first element has State "Current" and a home Score of "1". It builds the object with box_state CURRENT and homeTeam.score "1". A second element with State "Current" and home Score "2" makes update return true. The same homeTeam instance now reads "2", so an adapter holding that Team shows the goal without being told. A third identical element returns false. A fourth with State "Final" returns true through the state comparison, and box_state becomes FINAL. A State such as "Postponed" still falls back to PREVIEW exactly as the constructor does now. Coming after CURRENT, that counts as a state change.

There are edge cases to settle. A score that goes down, for example a disallowed goal turning "2" back into "1", reports a change, which is right because the screen must redraw. A score that moves from "" to "0" when the feed starts sending it also reports a change. That is harmless and honest, since the visible text did change. Comparing the score strings rather than parsing them to numbers keeps this independent of how the feed formats scores. A missing HomeTeam or AwayTeam element behaves as it always did. The Team is read from whatever getChildWithName returns, so construction is not made stricter or looser.

update does not check that the new element belongs to the same game, because the element carries no identifier that this class reads. Passing the right game remains the caller's job, and I say so in the method comment by naming it a newer element of the same game. Threading is also the caller's concern. The list swap avoids a torn list, but the fields are plain fields, so updates are probably best made on the thread that draws.

For callers the visible surface is unchanged. Every public field keeps its name and type. The constructor still takes a Node and yields the same values as before for the same element. Team's public constructor still exists. BoxScoreScoringPlay still reaches the static text helper as before. The HeadlineButton class is untouched. The class comment gains a sentence saying the object can take a newer element, so it does not keep implying that the object is fixed once the tabs receive it.

A test should build an object from one element, then update it from another in which the home score, the clock and the periods differ. It should assert that the return is true, that homeTeam is the same instance as before with the new score, that clock holds the new text, and that scoringPeriods is a new list whose size matches the new element. A second update with an identical element must return false. Dropping HeadlineButtons must leave hasXmlButtonSupport false and headlineButtons empty. A State change alone, with equal scores, must return true.

@@ -13,7 +13,9 @@
  * formats (Competition, Round, Date, Time, OverviewDate, OverviewDateNoDow, Tv, GameState, Clock,
  * Venue, CompetitionDarkUrl), HomeTeam and AwayTeam, the headline buttons (HeadlineButtons) and
  * the goals of each period (ScoringPeriods/Period/Play). Missing texts are empty. The match centre
- * hands it to its tabs in their arguments.
+ * hands it to its tabs in their arguments. A newer Game element of the same game can be read into
+ * the same object again, so that the tabs and whoever holds one of its teams see the live game
+ * without being handed a new object.
  */
 public class BoxScoreData implements Serializable
 {
@@ -28,10 +30,21 @@
 
 		public Team(Node node)
 		{
+			read(node);
+		}
+
+		/**
+		 * Reads the team from a HomeTeam or AwayTeam element, over what it held before. Tells
+		 * whether the score differs from the one read last time; the first read tells false.
+		 */
+		boolean read(Node node)
+		{
+			String lastScore = score;
 			logoId = text(node, "LogoId");
 			name = text(node, "Name");
 			score = text(node, "Score");
 			triCode = text(node, "TriCode");
+			return lastScore != null && !lastScore.equals(score);
 		}
 	}
 
@@ -66,13 +79,27 @@
 	public String venue;
 	public Team homeTeam;
 	public Team awayTeam;
-	/** Whether the feed gives the headline buttons. */
+	/** Whether the last element read gives the headline buttons. */
 	public boolean hasXmlButtonSupport;
+	/** Replaced by a new list on each read, never changed in place. */
 	public List<HeadlineButton> headlineButtons = new ArrayList<HeadlineButton>();
+	/** Replaced by a new list on each read, never changed in place. */
 	public List<BoxScoreScoringPeriod> scoringPeriods = new ArrayList<BoxScoreScoringPeriod>();
 
 	public BoxScoreData(Node node)
 	{
+		update(node);
+	}
+
+	/**
+	 * Reads a newer Game element of the same game into this object, replacing every text, the
+	 * headline buttons and the goals and reading the teams again in place, so that whoever already
+	 * holds it sees the game as it is now. Tells whether the state or either score changed since
+	 * the last read; the first read, made by the constructor, tells false.
+	 */
+	public boolean update(Node node)
+	{
+		BoxState lastState = box_state;
 		try {
 			box_state = BoxState.valueOf(text(node, "State").toUpperCase(Locale.US));
 		} catch (IllegalArgumentException e) {
@@ -89,17 +116,32 @@
 		game_state = text(node, "GameState");
 		clock = text(node, "Clock");
 		venue = text(node, "Venue");
-		homeTeam = new Team(node.getChildWithName("HomeTeam"));
-		awayTeam = new Team(node.getChildWithName("AwayTeam"));
+		boolean scoreChanged = false;
+		Node homeNode = node.getChildWithName("HomeTeam");
+		Node awayNode = node.getChildWithName("AwayTeam");
+		if (homeTeam == null)
+			homeTeam = new Team(homeNode);
+		else if (homeTeam.read(homeNode))
+			scoreChanged = true;
+		if (awayTeam == null)
+			awayTeam = new Team(awayNode);
+		else if (awayTeam.read(awayNode))
+			scoreChanged = true;
 		Node buttons = node.getChildWithName("HeadlineButtons");
 		hasXmlButtonSupport = buttons != null;
+		List<HeadlineButton> newButtons = new ArrayList<HeadlineButton>();
 		if (buttons != null)
 			for (Node button : buttons.getChildrenWithName("HeadlineButton"))
-				headlineButtons.add(new HeadlineButton(button));
+				newButtons.add(new HeadlineButton(button));
+		headlineButtons = newButtons;
 		Node periods = node.getChildWithName("ScoringPeriods");
+		List<BoxScoreScoringPeriod> newPeriods = new ArrayList<BoxScoreScoringPeriod>();
 		if (periods != null)
 			for (Node period : periods.getChildrenWithName("Period"))
-				scoringPeriods.add(new BoxScoreScoringPeriod(period));
+				newPeriods.add(new BoxScoreScoringPeriod(period));
+		scoringPeriods = newPeriods;
+		boolean stateChanged = lastState != null && lastState != box_state;
+		return stateChanged || scoreChanged;
 	}
 
 	static String text(Node node, String attribute)
